The "Group by" drop-down and the grouping of the table can disagree. When the view starts, it only preselects "From" in the drop-down and never tells the component controller to group that way, so the first display may show a grouping the drop-down does not name. Later, whatever lands in GroupBy is forwarded unchecked. That includes an empty selection, which names no grouping. The table should always be grouped by the key the drop-down shows. A selection that is neither "From" nor "To" should leave the grouping as it is and put the drop-down back to match it.

Today wdDoInit writes "From" into the GroupBy attribute of the root element and fills the attribute's value set with the two keys "From" and "To". That is all it does. The rows come from the TableGrouping and TableData nodes, which are mapped from the component controller, so the controller does the actual grouping. Nothing in wdDoInit calls changeGrouping. Whatever grouping the controller builds on its own start is probably what the table shows first, and nothing guarantees it is "From". The drop-down can therefore claim one grouping while the table shows another until the user picks an entry.

The second half of the problem is in onActionGroupBy. It reads GroupBy, casts it to String and passes it straight to changeGrouping. Its comment assumes the value is always "From" or "To". A drop-down by key whose attribute is not required probably offers an empty entry as well, and selecting it writes null into GroupBy. The controller then receives changeGrouping(null), a key that names no grouping. What it makes of that is at best undefined from this view's side.

Take two example selections. Under the present lines, picking "To" calls changeGrouping("To"). Picking the empty entry calls changeGrouping(null), and GroupBy stays null. Under the new lines, picking "To" still calls changeGrouping("To") and records "To" as the applied key. Picking the empty entry, with "From" as the last applied key, does not call the controller at all. It writes "From" back into GroupBy and returns, so the drop-down again shows the grouping the table really has.

To check the key I need the two valid keys in more than one place: wdDoInit seeds them and onActionGroupBy tests against them. I introduce two private constants for "From" and "To" and use them for the seed value, the value-set entries and the check. The value set keeps exactly the same keys and texts, because key and text stay equal as the comment there says. A private field holds the key last handed to changeGrouping. It is a String, so the Serializable class stays serializable.

I considered checking the key against the value set itself rather than against constants. The constants are simpler, and the value set is built from those same two constants anyway. I also considered making the drop-down required so the empty entry never appears. That depends on state handling of the toolbar drop-down that this file does not use yet. It also would not cover a GroupBy value that ends up outside the set some other way. Rejecting and restoring in the action handler covers every such case with calls the file already makes.

For the initial state, wdDoInit now calls changeGrouping with the "From" key right after filling the value set and sets the applied key to it. The view's wdDoInit runs before any action can fire, so the field is never null when onActionGroupBy reads it. The controller accessor is the same one onActionGroupBy already uses through wdThis. Calling it here probably costs one extra regrouping of data the controller has already built. That is an acceptable price for a first display that matches the drop-down.

Selecting a valid key still forwards it exactly as today, including selecting the key that is already applied. I do not add a shortcut there, because that would change when the controller is called for valid input. The comments in the class header, in wdDoInit and in onActionGroupBy are brought in line. The header now mentions that init applies the grouping and that invalid keys are put back. The action handler's comment no longer claims the value is always one of the two keys.

A test should pin down three things. After init, the controller has received changeGrouping("From") and GroupBy holds "From". Selecting "To" forwards "To", and a following empty selection restores "To" in GroupBy without a second controller call. A null or unknown key right after init restores "From". The mapping and table building in wdDoModifyView are untouched.

@@ -1,11 +1,13 @@
 /*
  * Sets up a grouped table view and sends the user's grouping choice to the component controller.
- * wdDoInit sets GroupBy to "From" and limits the attribute's value set to the keys From and To. On
+ * wdDoInit sets GroupBy to "From", limits the attribute's value set to the keys From and To and
+ * applies the "From" grouping in the component controller, so table and drop-down agree. On
  * the first wdDoModifyView call, the component controller's TableGrouping node and its TableData
  * child are mapped into this view's context, and a table is built in code: group headers come from
  * TableGrouping, three columns come from TableData, and a toolbar drop-down is bound to GroupBy.
- * Picking an entry in the drop-down fires the GroupBy action, and onActionGroupBy forwards the
- * chosen key to changeGrouping. Because the nodes are mapped, the rows the table shows live in the
+ * Picking an entry in the drop-down fires the GroupBy action, and onActionGroupBy forwards a chosen
+ * From or To key to changeGrouping; any other value is replaced by the last applied key. Because
+ * the nodes are mapped, the rows the table shows live in the
  * component controller's context, not in this view.
  */
 package com.sap.ip.bi.alv.testapps.wdgroupingtable;
@@ -58,6 +60,14 @@
 	private final IPrivateWDGroupingTableView.IContextNode wdContext;
 	private final IWDViewController wdControllerAPI;
 	private final IWDComponent wdComponentAPI;
+	/** The two grouping keys offered by the GroupBy drop-down. */
+	private static final String GROUP_BY_FROM = "From";
+	private static final String GROUP_BY_TO = "To";
+	/**
+	 * The key last handed to changeGrouping; put back into GroupBy when the drop-down delivers
+	 * anything else, such as an empty selection.
+	 */
+	private String appliedGroupBy;
 
 	public WDGroupingTableView(IPrivateWDGroupingTableView wdThis) {
 		this.wdThis = wdThis;
@@ -75,7 +85,7 @@
 		// later.
 		IWDNodeElement nodeEl = wdContext.getCurrentElement();
 		// Seeds the drop-down so that on first display "From" is already selected.
-		nodeEl.setAttributeValue("GroupBy", "From");
+		nodeEl.setAttributeValue("GroupBy", GROUP_BY_FROM);
 		// The value set belongs to the attribute's modifiable simple type, and the drop-down by
 		// key takes its entries from there.
 		IWDAttributeInfo attr = wdContext.getNodeInfo().getAttribute("GroupBy");
@@ -84,8 +94,12 @@
 		// Clearing first leaves exactly the two keys put below; key and text are equal, so the
 		// selected key is literally "From" or "To".
 		valueSet.clear();
-		valueSet.put("From", "From");
-		valueSet.put("To", "To");
+		valueSet.put(GROUP_BY_FROM, GROUP_BY_FROM);
+		valueSet.put(GROUP_BY_TO, GROUP_BY_TO);
+		// The drop-down only shows the key; the rows are grouped by the component controller, so
+		// the same key is applied there to make the first display match the selection.
+		wdThis.wdGetWDGroupingTableController().changeGrouping(GROUP_BY_FROM);
+		appliedGroupBy = GROUP_BY_FROM;
 	}
 
 	public void wdDoExit() {
@@ -236,12 +250,18 @@
 	}
 
 	public void onActionGroupBy(IWDCustomEvent wdEvent) {
-		// By now the drop-down binding has written the chosen key into GroupBy, so it is "From" or
-		// "To".
+		// By now the drop-down binding has written the chosen key into GroupBy. Besides "From" and
+		// "To" this can be an empty selection, which names no grouping.
 		IWDNodeElement nodeEl = wdContext.getCurrentElement();
 		String groupBy = (String) nodeEl.getAttributeValue("GroupBy");
+		if (!GROUP_BY_FROM.equals(groupBy) && !GROUP_BY_TO.equals(groupBy)) {
+			// The table stays grouped by the last applied key, so the drop-down is set back to it.
+			nodeEl.setAttributeValue("GroupBy", appliedGroupBy);
+			return;
+		}
 		// The regrouping itself happens in the component controller; this view only forwards the
 		// key.
 		wdThis.wdGetWDGroupingTableController().changeGrouping(groupBy);
+		appliedGroupBy = groupBy;
 	}
 }
